The music picker's search box stops filtering once the screen has been recreated, for example after a rotation, a theme or locale change, or a return from process death. The lists on both tabs then ignore what is typed, and the restored text in the box no longer matches what the lists show. Typing should filter the playlist tab and the download tab after recreation exactly as it does on a fresh start, with leading and trailing spaces still ignored and an empty or all-space box still clearing the filter.

Today `initView` always builds two brand-new fragments, `new PlayListFragment()` and `new MusicDownloadListFragment()`. It stores them in `mPlayListFragment` and `mMusicDownloadListFragment` and hands them to `FragAdapter` as the page list. `afterTextChanged` then calls `setKeyWord` on those two fields every time the search text changes. On a first launch this works because the instances the activity holds are the ones the pager shows.

Recreation is where it breaks. The activity's `super.onCreate` restores the fragments that were in the support FragmentManager before. `FragAdapter` is built on `getSupportFragmentManager()` and takes a plain list of fragments, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by its tag in `instantiateItem` and asks `getItem` for a new one only when that lookup fails. After recreation the lookup succeeds for both pages. The two fresh instances from `initView` never get attached, and the pager keeps showing the restored ones. The activity's fields still point at the detached pair, so every `setKeyWord` call goes to fragments nobody can see.

Depending on what `setKeyWord` does inside each fragment, the result is either silent or a crash. If it only stores the keyword and filters a list that is loaded in `onViewCreated`, nothing happens on screen. If it touches an adapter or view that is only set up once the fragment is created, a detached instance probably throws a NullPointerException on the first keystroke. Either way the search box no longer works after rotation.

Here is a concrete case. A user types "rock" on the playlist tab and rotates the device. The EditText saves and restores its own text. Because the watcher is registered in `initView`, which is probably called from `onCreate` before `onRestoreInstanceState`, the restored "rock" fires `afterTextChanged` again. Under the present lines that call reaches the two unattached instances, so the visible list shows the unfiltered content while the box still reads "rock". Typing " pop" afterwards changes nothing visible either.

The fix keeps the fields and the adapter as they are and changes where the two instances come from. Before building the list, `initView` asks the support FragmentManager whether it already holds a `PlayListFragment` or a `MusicDownloadListFragment`. If it does, the activity reuses that instance. It creates a new one only when none was restored. The list handed to `FragAdapter` still holds the playlist fragment first and the download fragment second, so tab order and the `setCurrentItem(0, true)` call behave as before. The fields now refer to the fragments the pager actually displays.

For the lookup I walk `getSupportFragmentManager().getFragments()` and match by class with `Class.isInstance` and `Class.cast`. I put this in a small generic private method so both fragments share one loop. There are two alternatives. One is to rebuild the adapter's internal tag from the pager id and position and call `findFragmentByTag`, but that ties the activity to how the pager adapter names its fragments, and that naming belongs to the library, not to this screen. The other is to switch to a state adapter or pass a null bundle to the base activity, which would throw away restored fragment state and fight the framework rather than use it. Matching by type is enough because this activity hosts exactly one fragment of each type.

There is a partial case. If only one of the two pages had been instantiated before the activity died, only that one is found. The other is created fresh and returned through `getItem` later, which is the same path a first launch takes, so the field and the displayed page still agree. On a fresh start `getFragments()` returns an empty list, both lookups return null, and the code behaves exactly as it does now.

While I am in `afterTextChanged`, I compute the keyword once from the `Editable` passed in instead of reading `ed_music.getText()` twice. That `Editable` is the same buffer the EditText holds. `s.toString().trim()` on an empty buffer gives "", just like the current `s.length() == 0` branch, and on a non-empty buffer it gives the same trimmed string as the current `else if`. The two branches therefore collapse into one without changing any value a fragment receives.

Two examples check the keyword values. Text "  rock " yields "rock" for both fragments in the present and new lines. Text of three spaces has length 3 and trims to "", so both fragments get "" in both versions, as the existing comment says; I keep that comment and make it describe the single trimmed value. What changes is which instances receive these values after a recreation: the attached ones instead of orphans.

The restored-text path works without extra code. The EditText restores "rock" after `initView` has already pointed the fields at the restored fragments, so the `afterTextChanged` it triggers re-applies "rock" to the visible lists. This probably depends on `BaseActivity` calling `super.onCreate(savedInstanceState)` before `initView`, which I still have to confirm. If it did not, the FragmentManager would be empty at lookup time and behaviour would fall back to what it is today, not something worse.

Nothing a caller relies on changes. `VoiceBaseActivity` and `MusicControlWindow` start the activity with a plain Intent, and the generated binding only forwards clicks to `onClick`. The control-bar logic, the back handling and the `RefreshMusicEvent` subscriber are left alone because they are unrelated to which fragments receive the keyword.

Besides the code, the header comment needs updating, since it says `initView` simply puts the two fragments into the pager. I also add a short note on the fragment fields saying they must be the attached instances. The only new import is `java.util.List`, for the value `getFragments()` returns. `Fragment` is already imported from androidx, and `ArrayList` stays in use.

A test should pin down the recreation case. With an activity scenario, launch the screen, type a keyword, recreate the activity, and assert that the fragment instances the pager holds are the same objects as the activity's fields. Then assert that a further keystroke filters the visible lists. A second test should check that on a fresh launch exactly one fragment of each type ends up in the FragmentManager, so the lookup never causes duplicates. A third should confirm that an all-space query still clears the filter in both tabs.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab music picker whose search box filters both tabs at once. initView puts
- * PlayListFragment first and MusicDownloadListFragment second, links the tab strip to the pager,
- * and registers this activity as the text watcher. Each edit passes the trimmed text to both
- * fragments through setKeyWord. The music control bar is shown when MusicManager is already
+ * PlayListFragment first and MusicDownloadListFragment second, reusing the instances the
+ * FragmentManager restored after a recreation so the keyword reaches the pages actually shown,
+ * links the tab strip to the pager, and registers this activity as the text watcher. Each edit
+ * passes the trimmed text to both fragments through setKeyWord. The music control bar is shown
+ * when MusicManager is already
  * playing at start or when a RefreshMusicEvent arrives, and its onDestory runs before the activity
  * leaves on back.
  */
@@ -31,6 +33,7 @@
 import com.daldenor.voice.utils.TabLayoutUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +56,8 @@
     @BindView(R.id.bg)
     View bg;
 
+    // Both fields must point at the fragments the pager displays; after a recreation those are the
+    // instances restored by the FragmentManager, not freshly constructed ones.
     private MusicDownloadListFragment mMusicDownloadListFragment;
     private PlayListFragment mPlayListFragment;
 
@@ -85,8 +90,17 @@
         StatusBarUtil.setLightMode(this);
 
         ArrayList<Fragment> list = new ArrayList<>();
-        mPlayListFragment = new PlayListFragment();
-        mMusicDownloadListFragment = new MusicDownloadListFragment();
+        // After the activity is recreated the pager adapter hands back the fragments the
+        // FragmentManager restored instead of asking for new ones, so the keyword has to go to
+        // those restored instances. Fresh fragments are made only when none exist yet.
+        mPlayListFragment = findAttachedFragment(PlayListFragment.class);
+        if (mPlayListFragment == null) {
+            mPlayListFragment = new PlayListFragment();
+        }
+        mMusicDownloadListFragment = findAttachedFragment(MusicDownloadListFragment.class);
+        if (mMusicDownloadListFragment == null) {
+            mMusicDownloadListFragment = new MusicDownloadListFragment();
+        }
 
         list.add(mPlayListFragment);
         list.add(mMusicDownloadListFragment);
@@ -108,6 +122,20 @@
 
     }
 
+    /**
+     * Returns the fragment of the given type that the support FragmentManager already holds, or
+     * null when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onUserLeaveChatRoom(String s) {
 
@@ -123,15 +151,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text of only spaces has a length above zero but trims to "", so both fragments then get
-        // an empty keyword, the same as a cleared box.
-        if (s.length() == 0) {
-            mPlayListFragment.setKeyWord("");
-            mMusicDownloadListFragment.setKeyWord("");
-        } else if (s.length() >= 1) {
-            mPlayListFragment.setKeyWord(ed_music.getText().toString().trim());
-            mMusicDownloadListFragment.setKeyWord(ed_music.getText().toString().trim());
-        }
+        // The trimmed text goes to both fragments. Text of only spaces trims to "", so both
+        // fragments then get an empty keyword, the same as a cleared box. The fields hold the
+        // attached fragments, so this also works for text restored after a recreation.
+        String keyWord = s.toString().trim();
+        mPlayListFragment.setKeyWord(keyWord);
+        mMusicDownloadListFragment.setKeyWord(keyWord);
     }
 
     @OnClick({R.id.back})
